The correlation header only reaches an outgoing HttpURLConnection call when the connection keeps a delegate in one particular field of one particular class. Any other connection has no route for the header, so the call cannot be traced from client to server. Every connection that can still accept request headers should carry it, whether or not it has such a delegate. Connections that do have one should be stamped as they are today. Where the delegate cannot be reached, or the connection is already open, a debug message is enough instead of a warning, and the application's call must never be disturbed.

The stamping in captureSnapshot rests on one assumption: that the intercepted connection is of the class named by strings[4] and that the field called fieldName on it holds the object that keeps the request headers. The code loads that class, reads the field, builds the header value and then calls methodName on whatever the field gave. There is no other route. If the assumption does not hold, nothing else in the method tries to get the header onto the request.

The assumption is narrower than the job. captureState accepts any HttpURLConnection, since all it needs is getURL, so a connection of a different class is described as an exit call perfectly well. The same connection then reaches captureSnapshot, where the field is read as declared on a class it does not belong to. I expect ReflectionHelper to throw there or to give back null, and either way the header is not set on the connection itself.

The catch block shows how this ends when something throws. Any Throwable is logged as a warning together with the connection, and the application carries on. That is right for the application, but it treats an ordinary, foreseeable kind of connection as a fault. If the helper throws, each such call costs a warning with a stack trace, and the trace is still broken at that point.

What makes a better answer cheap is that the connection already has a public way to take a header. HttpURLConnection inherits setRequestProperty from URLConnection, with exactly the name and value pair that paramTypes describes for the reflective call. So a connection without a delegate needs no reflection at all. I only have to decide which object receives the header, and then use the route that fits it.

I considered using setRequestProperty on the connection for every case and dropping the delegate. It would be shorter, but it changes the path for connections that work today. The public method refuses a header once the connection is open, and the delegate's own method may not behave the same way. I cannot settle that from this class, so the delegate keeps first place and gets the same invokeMethodSafe call with the same arguments as before.

The choice moves into findDelegate. It loads the class named by strings[4] and asks isInstance before touching the field, so a connection of another class is a plain null and not an exception. A matching connection has its field read exactly as now. I also let an Exception in the lookup mean null, because a missing class or an unreadable field says nothing about whether the connection itself can take the header.

That last decision moves some messages. A missing class or field ends today in the catch block as a warning. With a second route available it is only a detail of how the header gets there, so it becomes a debug message, under the same debugEnabled check the method already uses. If the second route then fails for some unexpected reason, that exception still reaches the outer catch and is warned about with the connection, as before.

The other side is stampConnection. URLConnection specifies that setRequestProperty throws IllegalStateException when the connection is already open, and a hook on a connection may well run after that point, or more than once for one connection. I catch that one exception, write a debug message and return false. The request headers are by then beyond reach, so a warning would only be noise. The message says that the headers stay as they are, and not that the header is absent, because an earlier hook may have set it.

The return value matters for the existing debug line built from strings[3], which reports the header after it has been set. It should not appear when the open connection refused the value. For the delegate route I leave stamped at true, because the present code logs after invokeMethodSafe without looking at any result, and I do not want to change what that route reports.

Take a connection of some other class, not yet open, with tranContext null. Under the present lines the field read is aimed at the wrong class, and whatever comes back, no call is ever made on the connection. Under the new ones isInstance is false, findDelegate gives null, the header is the value of createDefaultHeader, and setRequestProperty puts it on the connection under the name strings[0]. With a context present the only difference is that the value comes from createExitHeader. If the same connection is already open, setRequestProperty throws, stampConnection returns false, and neither a warning nor the success message is written.

Now take a connection that is of the class named by strings[4] and whose field holds a delegate. Both versions read the same field, build the same header and call methodName on the delegate with strings[0] and the header. If that field is null instead, the present code hands null to invokeMethodSafe, while the new code falls through to the connection itself. That is the one case where a matching connection takes the new route without any failure in the lookup.

Some things I deliberately keep. Class.forName stays a lookup per call, because resolving it when this class initialises would load the named class earlier than happens today, which is a poor trade inside a monitored application. Errors, as opposed to exceptions, still go straight to the outer catch. The header is still built after the delegate lookup, so for an already open connection it is built and then not used. Whether createExitHeader has effects beyond its return value still has to be checked, but the context is the same one it gets today.

There is a visible side effect to accept. On the direct route the header becomes one of the connection's own request properties, so an application that lists them before connecting can see it, and a value it set under the same name is replaced. Replacing is what I want, since a hook that runs twice before the connection opens must not leave two correlation headers. The class is registered in ServletNames by its class name and class object, so keeping its name and its inherited methods intact is enough for that caller.

A test should use a small HttpURLConnection subclass that is not of the named class. Unopened, it should hold the header after captureSnapshot, both with a context and without one. Opened first, it should keep its properties and let no exception out. A repeated call before opening should leave a single value. For a connection with a delegate, the test should pin down that the delegate receives the header and that setRequestProperty on the connection is not called. The comments that describe the delegate as the only target, and the one in the catch block about a missing class or field, have to follow the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Describes an outgoing java.net.HttpURLConnection call by its URL and stamps the request with a
  * correlation header. captureState takes host, port, path and query straight from the connection's
- * URL. captureSnapshot reads a delegate object from a field of the connection, builds the header
- * value from the transaction context, and sets the header on that delegate by reflection. The
- * begin hook is on, while timing and time recording are off.
+ * URL. captureSnapshot builds the header value from the transaction context and sets it on the
+ * object that keeps the request headers. That is the delegate held in a field of the connection
+ * where there is one, reached by reflection, and otherwise the connection itself, reached through
+ * its public setRequestProperty. The begin hook is on, while timing and time recording are off.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http;
 
@@ -19,6 +20,11 @@
 /**
  * Inserts a correlation header into the provided HttpURLConnection so the monitor can trace
  * this network call from client to server.
+ * <p>
+ * Connections differ in where they keep their request headers. Those of the class named by
+ * strings[4] leave them to a delegate, which is then given the header. All others are given the
+ * header directly. A connection without a delegate that is already open can no longer take a
+ * header and is left as it is.
  */
 public class JdkHttpTransactionDecorator extends AbstractHttpExitPoint {
 
@@ -47,7 +53,8 @@
     private static final Logger logger = Logger.getLogger(postProcess(""));
 
     /**
-     * Signature of the reflective header-setting call: header name, then header value.
+     * Signature of the reflective header-setting call: header name, then header value. Only a
+     * delegate is called this way. A connection that keeps its own headers is called directly.
      */
     public static final Class[] paramTypes = new Class[]{String.class, String.class};
 
@@ -80,27 +87,31 @@
         if (debugEnabled) {
             logger.debug(strings[1] + tranContext);
         }
-        Object httpURLConnection = obj;
         String header = null;
         try {
-            // Reads the fieldName field, as declared on the class named by strings[4], from the
-            // connection. The header is then set on that delegate, not on the connection itself.
-            Object delegate = ReflectionHelper.getFieldValueOf(Class.forName(strings[4]),
-                    httpURLConnection, fieldName);
+            // Where there is a delegate, the header is set on it and not on the connection. With
+            // no delegate, the connection keeps its own headers and is stamped itself.
+            Object delegate = findDelegate(obj);
             // then invoke the method
             header = tranContext != null ? CorrelationHeaders.createExitHeader(tranContext,
                     tranContext.getCurrentCall().getExitPointType(), tranContext.getCurrentCall().getName())
                     : CorrelationHeaders.createDefaultHeader();
             // The header name is strings[0]. The value is built from the context, or is the
             // default header when no context is passed.
-            ReflectionHelper.invokeMethodSafe(delegate, this.methodName, paramTypes,
-                    new Object[]{strings[0], header});
-            if (debugEnabled) {
+            boolean stamped = true;
+            if (delegate != null) {
+                ReflectionHelper.invokeMethodSafe(delegate, this.methodName, paramTypes,
+                        new Object[]{strings[0], header});
+            } else {
+                stamped = stampConnection((HttpURLConnection) obj, header);
+            }
+            if (debugEnabled && stamped) {
                 logger.debug(strings[3] + header + "");
             }
         } catch (Throwable th) {
-            // Catching Throwable means any failure, including a missing class or field, is only
-            // logged with the connection and does not escape into the application's call.
+            // A delegate that cannot be reached and a connection that is already open are dealt
+            // with before this point. Catching Throwable means any other failure is only logged
+            // with the connection and does not escape into the application's call.
             logger.warn(strings[2] + obj, th);
         }
     }
@@ -118,6 +129,53 @@
     @Override
     protected boolean shouldRecordTimeTaken() {
         return false;
+    }
+
+    /**
+     * Finds the object that keeps the request headers on behalf of the connection. Only a
+     * connection of the class named by strings[4] has one, in the field called fieldName.
+     *
+     * @param connection the intercepted connection
+     * @return the delegate, or null when the connection has to carry the header itself: it is of
+     * another class, its field is empty, or the class or field cannot be reached on this runtime
+     */
+    private Object findDelegate(Object connection) {
+        try {
+            Class<?> holderClass = Class.forName(strings[4]);
+            if (!holderClass.isInstance(connection)) {
+                return null;
+            }
+            return ReflectionHelper.getFieldValueOf(holderClass, connection, fieldName);
+        } catch (Exception e) {
+            // The connection may still accept the header itself, so this is not yet a failure.
+            if (debugEnabled) {
+                logger.debug("No delegate can be read, using the connection itself: "
+                        + connection, e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Sets the header on the connection itself. A value already present under the same name is
+     * replaced, so a hook that runs twice before the connection opens leaves one header.
+     *
+     * @param connection the connection that keeps its own request headers
+     * @param header     the header value
+     * @return false when the connection is already open and its headers can no longer change
+     */
+    private boolean stampConnection(HttpURLConnection connection, String header) {
+        try {
+            connection.setRequestProperty(strings[0], header);
+            return true;
+        } catch (IllegalStateException e) {
+            // An earlier hook may have stamped the connection before it was opened.
+            if (debugEnabled) {
+                logger.debug("Connection is already open, its request headers stay as they are: "
+                        + connection, e);
+            }
+            return false;
+        }
     }
 
     /**
